The average-and-current-value statistic promises an average, but it only hands out the raw sum and number of values. Every consumer, such as the realtime monitor, has to do the division itself. It must remember that the number can be zero, and it rounds however it likes, so the same statistic can show different averages in different places. Please let the statistic report its own average, both as a plain number and rounded to a requested number of decimal places. It should also say clearly when no value exists yet. Existing accessors, merging and the JSON form must stay as they are.

The class holds four longs: `sumValues`, `numValues`, `currentValue` and `currentValueTimestamp`. The class comment says the average is computed from sum and number, but nothing here computes it. The only public readers are `getTotalSumAndNumValues()`, which returns a `{sum, number}` array under the lock, and `getCurrentValue()`. The websocket realtime processlet reads the array, so it, and probably every other consumer, divides the two numbers itself. That is where the gap lies. Each caller must guard against `numValues` being 0, because a fresh statistic starts at 0 and the JSON constructor defaults to 0. Each caller must also choose a rounding, and nothing makes those choices agree.

I want the statistic to own this calculation. I will add three things. `hasValues()` says whether any value has been counted. `getAverageValue()` returns a double for quick display. `getAverageValue(int scale)` returns a `BigDecimal` rounded half up to the requested number of decimal places. Behind the scaled variant sits a public static `computeAverageValue(long, long, int)`. A caller that already holds a `{sum, number}` array, as the processlet does, can then get exactly the same result without reading the statistic a second time.

For the case with no values I cannot reuse the file's usual convention of -1 meaning "none". The current value uses it safely because timestamps are never negative. An average of values can be negative, though, and -1 is a perfectly possible average. So the double variant returns `Double.NaN`, and the `BigDecimal` variant returns null. Both cases are documented, and `hasValues()` lets a caller check first instead of testing for those markers. I test `numValues <= 0` rather than `== 0`. The JSON constructor takes whatever number is stored, and a non-positive count can never give a meaningful average.

Why offer a `BigDecimal` variant at all when a double is easy? Sums of long values such as response times in microseconds can grow past 2^53. Beyond that point `(double) sumValues` no longer holds the sum exactly. `BigDecimal.valueOf(sumValues).divide(BigDecimal.valueOf(numValues), scale, RoundingMode.HALF_UP)` is exact up to the final rounding step. It also gives every display the same decimal places, and that was the inconsistency I wanted to remove. The double variant stays for callers that only want a rough figure or feed a chart.

On locking, `getAverageValue()` is `synchronized`, so it reads sum and number as one consistent pair. `getAverageValue(int scale)` takes that pair through `getTotalSumAndNumValues()`, which is also synchronized, and does the division outside the lock. That keeps the critical section as short as the existing accessor's, and it follows the pattern `mergeClusterMemberData` already uses: snapshot first, then work. The static helper touches no fields, so it needs no lock.

Parameter checks: a negative scale is rejected with an `IllegalArgumentException`, since asking for negative decimal places on an average makes no sense. The check comes before the zero-count check, so a wrong scale is reported even when no values exist yet. That way a wrong call never depends on the state of the data.

Some example values. Take a statistic built from the JSON `{"sum":10,"num":4}`. Today `getTotalSumAndNumValues()` gives `{10, 4}` and the caller must divide. With the new methods, `getAverageValue()` gives 2.5. `getAverageValue(0)` gives 3, because HALF_UP rounds 2.5 away from zero, and `getAverageValue(2)` gives 2.50. With sum 7 and number 3, `getAverageValue(2)` is 2.33. With sum -10 and number 4, scale 0 gives -3, again away from zero. A fresh statistic from the no-argument constructor has sum 0 and number 0. There `hasValues()` is false, `getAverageValue()` is NaN and `getAverageValue(2)` is null, where a naive caller today would either divide by zero with longs or get NaN from doubles by accident.

Nothing else in the class changes. `addDeltaAndCurrentValue`, `mergeClusterMemberData`, both constructors and `toJsonObject` stay as they are, so the long and short JSON names and the cluster merge rules are untouched. The average is derived on demand and never stored or serialized. That matters because members exchange this JSON, and an extra field would change the wire format. The two existing accessors keep their signatures and results, so the processlet still compiles and gets what it gets today. The class comment gains a sentence pointing to the two getAverageValue methods, and the javadoc of `getTotalSumAndNumValues()` refers to `getAverageValue(int)`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases: the 10/4 example at scales 0 and 2 and as a double; the negative -10/4 case to fix the HALF_UP direction; the empty statistic giving false, NaN and null; a negative scale throwing even when the statistic is empty; and a sum near `Long.MAX_VALUE` divided by a small number, where the `BigDecimal` result must match the exact quotient while the double may not. One more case should show that merging a member into an empty statistic makes `hasValues()` true and yields the member's average.

@@ -1,4 +1,7 @@
 package com.galnemex.server.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galnemex.tools.lib.KeyValuePair;
 
@@ -8,6 +11,7 @@
  * The value of one "average-and-current-value" statistic: the sum and number of all values, from
  * which the average is computed, and the current value with its timestamp (-1 if none). Merging
  * cluster members adds sum and number and keeps the current value with the newer timestamp.
+ * The average is derived on demand by getAverageValue() and getAverageValue(int); it is never stored.
  */
 public class TestResultRealtimeAverageAndCurrentValue {
 	private long sumValues = 0;
@@ -47,9 +51,37 @@
 
 	/**
 	 * @return {sum of values, number of values}
+	 * @see #getAverageValue(int)
 	 */
 	public synchronized long[] getTotalSumAndNumValues() {
 		return new long[] {sumValues, numValues};
+	}
+
+	/**
+	 * @return true if at least one value has been counted, i.e. an average can be computed
+	 */
+	public synchronized boolean hasValues() {
+		return numValues > 0;
+	}
+
+	/**
+	 * @return average of all values, or Double.NaN if no value has been counted yet
+	 */
+	public synchronized double getAverageValue() {
+		if (numValues <= 0) {
+			return Double.NaN;
+		}
+		return (double) sumValues / (double) numValues;
+	}
+
+	/**
+	 * @param scale number of decimal places of the result, rounded half up
+	 * @return average of all values, or null if no value has been counted yet
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal getAverageValue(int scale) {
+		long[] sumAndNumValues = getTotalSumAndNumValues();
+		return computeAverageValue(sumAndNumValues[0], sumAndNumValues[1], scale);
 	}
 
 	/**
@@ -87,4 +119,24 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Computes the average in the same way as getAverageValue(int), for a sum and number that were
+	 * already read, e.g. by getTotalSumAndNumValues().
+	 *
+	 * @param sumValues sum of values
+	 * @param numValues number of values
+	 * @param scale number of decimal places of the result, rounded half up
+	 * @return average of the values, or null if the number of values is not positive
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public static BigDecimal computeAverageValue(long sumValues, long numValues, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		if (numValues <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(sumValues).divide(BigDecimal.valueOf(numValues), scale, RoundingMode.HALF_UP);
+	}
 }
